The calendar accepts an event handler with a day long-press callback, but nothing ever invokes it, so a screen that registers a handler never hears about long presses. Long-pressing a day cell, in either the event view or the attendance view, should report that day's date to the registered handler.

The view exposes setEventHandler and an EventHandler interface with onDayLongPress(Date), and stores the handler in the eventHandler field. Neither cell adapter wires it to anything. CalendarAdapter sets click listeners on the cell and on its date text to handle selection, and CalendarAdapter_new sets no listeners at all. A fragment that registers a handler therefore gets nothing, and the callback is dead API.

Each getView already holds the cell's day as the final Calendar date, so a per-bind long-click listener can pass date.getTime() straight to the handler. Because getView installs it on every bind, a recycled view always reports the date it currently shows, the same way the existing click listeners are re-created per bind. I prefer this to a grid-level item long-click listener. In CalendarAdapter the date text is clickable, so it receives touches before the grid item does and would swallow the press. There I build one listener and attach it to both the cell view and tvDate, so a press anywhere on the cell is reported. In CalendarAdapter_new nothing inside the cell is clickable, so attaching the listener to the cell view is enough.

The handler is optional and may be cleared with null, so the listener reads eventHandler at press time. When it is null it returns false and the press is not consumed. When a handler is present it returns true, so a long press on a CalendarAdapter cell does not also fire the tap-selection code. Nothing else changes: the tap selection, the "Calender_fragment_select_date" broadcast and the styling stay as they are.

Take a grid built by updateCalendar for a month with a handler set. Today, long-pressing the cell for the 14th only selects it as a tap would, and the handler is never called. With the listener, the handler receives a Date on the 14th of that month at the time of day the cells were built from. A test should check three cases: a long press on a leading grey cell from the previous month reports that previous-month date, a long press with no handler leaves the tap selection working, and the attendance grid reports the same dates.

@@ -644,6 +644,18 @@
             // styled for another date.
             tvDate.setTypeface(null, Typeface.NORMAL);
             tvDate.setTextColor(Color.BLACK);
+
+            // A long press on the cell reports its date to the handler set through
+            // setEventHandler; without a handler the press is not consumed.
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (eventHandler == null)
+                        return false;
+                    eventHandler.onDayLongPress(date.getTime());
+                    return true;
+                }
+            });
 
             // The real current day keeps black normal text here; the status sets below may still
             // restyle it.
@@ -971,6 +983,20 @@
                 }
             });
 
+            // A long press on the cell or its date text reports the date to the handler set
+            // through setEventHandler; without a handler the press is not consumed.
+            OnLongClickListener longPress = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (eventHandler == null)
+                        return false;
+                    eventHandler.onDayLongPress(date.getTime());
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(longPress);
+            tvDate.setOnLongClickListener(longPress);
+
             // The real current day gets bold white text on the dot circle, the same look restored
             // when a selection moves off it.
             if((day == currentDate.get(Calendar.DAY_OF_MONTH)) && (month == (currentDate.get(Calendar.MONTH)+1)) && (year == currentDate.get(Calendar.YEAR))){
